The port-in form gathers a number, donor network, start date and, for an ownership transfer, two ID pictures plus the owner's name and NRIC. Its listener declares an onSubmit callback, but nothing in the form ever calls it. The host has to reach into the form's views and maps to assemble a submission, and it gets no help telling whether anything is still missing. The form should be able to check itself, point the user at the first missing value, and hand complete values to the listener's onSubmit in a predictable order.

Today PortInForm is a display-and-collect component with no exit. The PortInListener interface declares onSubmit(number, network, startDate, documents, ownerName, ownerNric), but the form only calls onFieldSelected, onLearnMoreClicked and onDocumentFieldClicked. Everything onSubmit needs lives inside the form. The number is in countryCodeField.holder.numberField. The chosen indexes are in selectedNetwork and selectedDate, where -1 means nothing is chosen. The documents are in docsUris, keyed by "id_front" and "id_back". The owner fields are in docsSection.fullNameField and nricRegisteredField. The host in PortInFlow implements the listener, but the form never feeds that callback.

There is also a static isValidNric helper that nothing in the class uses. It is a clear sign that validation was meant to happen here. I want two public entry points. isFormComplete lets the host ask whether the form could be submitted right now, for example to enable a button. submit either calls listener.onSubmit with the collected values or, when something is missing, points the user at it and returns false.

Both entry points need the same ordered checks, so I put them in one private checkForm(boolean showProblem). isFormComplete calls it with false and stays silent. submit calls it with true, so the first failing check also guides the user. Two separate methods would duplicate the rule list and could drift apart.

The checks follow the visual order of the form. The first guard covers the form not being usable yet. form is null until getView runs. fieldAdapter stays null whenever setupForm skips the list because the status is not "NOT_FOUND". In that case there is nothing to submit, so both methods return false and nothing is shown.

The number comes next. An empty number field, after trimming, sends the user back to it through the existing focusNricField, which focuses that field and opens the keyboard. Then selectedNetwork < 0 and selectedDate < 0 are checked. For these I show a short Toast with the existing hint strings, porting_number_choose_network_hint and porting_number_choose_start_date_hint. Those texts already tell the user what to do, and I avoid inventing new resources.

The documents checks apply only when portInState.isDocsSelected is true. The docs listener sets it to !firstOption, and the first option is the "yes" (no documents) choice. In that branch both ID sides must be present in docsUris. If one is missing, the Toast shows the label of the missing DocumentView, front first. The owner's full name must be non-empty, and the registered owner's NRIC must pass isValidNric. Either failure focuses that field and opens the keyboard with ViewUtils.showKeyboard, as the form already does for the number.

I considered running the check on every keystroke through the empty TextWatcher and caching the answer in the unused formEnabled flag. I decided against it. The host assigns selectedNetwork and selectedDate directly as public fields, so a cached flag would go stale the moment a network is picked. Computing on demand is cheap, since it is a handful of field reads, and it is always correct. That leaves formEnabled and the TextWatcher as they are.

Stale documents are the subtle edge case. docsUris keeps whatever was picked, even if the user later switches back to the first option, which hides the section. If submit simply handed over docsUris.values(), a plain port-in could carry ID pictures and an owner name that the user no longer sees. So when isDocsSelected is false, submit passes an empty list and null for ownerName and ownerNric, and the host gets only what the visible form shows. I document the null explicitly. The host will probably treat those arguments as absent, but that still has to be checked in PortInFlow.

Order is the other issue. docsUris is a HashMap, so its iteration order is unspecified, and a host that maps the list to upload slots would probably rely on front coming before back. I add getPickedDocuments to DocumentFormHolder. It reads docsUris by frontDoc.docKey and then backDoc.docKey and skips a side that has no file. It sits in the holder because the holder owns both DocumentViews and their keys. Once checkForm has passed, both sides are present, so the list has exactly two entries in a fixed order.

The values handed over are trimmed text. For the number, submit reads numberField directly. checkForm has already confirmed that field is non-null and non-empty, so the read is safe. The country code shown by PortInNumberItem is not prepended. The listener's number parameter probably expects the local number, as the host has always had to read it from this field itself. The listener call stays behind a null check, as most of the other listener calls in the file are. submit still returns true in that case, because the form itself was complete. The signature views are not checked. Their captured state lives in SignatureView, and onSubmit has no parameter for them, so the host keeps handling signatures as before.

Besides the three methods and the holder helper, a few comments need updating. The top comment should say that the form can now validate and submit. The PortInListener comment lists where callbacks come from and should now include submissions. The docsUris comment should note that submit reads it only while the documents option is chosen. The only new import is java.util.ArrayList; List is already imported.

Two examples show the difference. Take number "91234567", selectedNetwork -1 and selectedDate 1. Today nothing in the form can submit at all. With the change, isFormComplete() returns false, and submit() shows the network hint Toast, returns false and never calls onSubmit. Now take network 0, date 1 and the "yes" option chosen, with "id_front" still sitting in docsUris from an earlier pick. submit() calls onSubmit("91234567", 0, 1, [], null, null) and returns true. Switching to the second option with both sides picked, name "Tan" and NRIC "S1234567A" gives onSubmit("91234567", 0, 1, [front, back], "Tan", "S1234567A"). An NRIC of "12345678" instead stops at that field and focuses it.

A test should pin several things down. submit returns false without touching the listener while form or fieldAdapter is null. The order of checks decides which hint appears when several values are missing, so that needs a case. The documents list is empty and the owner values are null when isDocsSelected is false, even with stale entries in docsUris. The list is front then back regardless of the order the pictures were taken in. And isFormComplete never moves focus or shows a Toast.

Existing callers are unaffected. The listener interface, the public fields, FieldOptions and isValidNric keep their shapes. PortInOptionFragment still compares against the same FieldOptions constants. The SignatureView constructor still receives the same listener. Nothing runs differently until the host decides to call the new methods.

@@ -6,6 +6,9 @@
  * the documents section with a fade and a scroll animation. DocumentView callbacks add or remove
  * entries in docsUris. FormFieldAdapter creates the field items and stores them on this form, so
  * setupForm's later uses of countryCodeField depend on the adapter being built first.
+ * isFormComplete checks the number, donor network, start date and, when documents are chosen,
+ * both ID sides plus the owner's name and NRIC; submit runs the same checks, points the user at
+ * the first missing value and otherwise hands the values to PortInListener.onSubmit.
  */
 package com.alsabex.selfcare.ui.portin;
 
@@ -42,13 +45,15 @@
 import com.alsabex.selfcare.util.GeneralUtils;
 import com.alsabex.selfcare.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class PortInForm extends DashboardItem {
     /**
      * Keyed by document key ("id_front" or "id_back"); each picker keeps at most one entry, added
-     * when a file is ready and removed on error.
+     * when a file is ready and removed on error. submit reads it only while the documents option
+     * is chosen, so entries left from an earlier choice are not submitted.
      */
     public HashMap<String, DocsUriModel> docsUris;
     /**
@@ -258,6 +263,97 @@
     }
 
     /**
+     * Tells whether submit would pass: the form is built, the number is filled in, a donor
+     * network and a start date are chosen and, when the documents option is chosen, both ID sides
+     * are picked and the owner's full name and a valid NRIC are entered. Shows nothing.
+     */
+    public boolean isFormComplete() {
+        return checkForm(false);
+    }
+
+    /**
+     * Hands the form's values to PortInListener.onSubmit when the form is complete and returns
+     * true. Otherwise points the user at the first missing value and returns false without calling
+     * the listener. Without the documents option, the documents list is empty and the owner name
+     * and NRIC are null; with it, the documents come front first, then back.
+     */
+    public boolean submit() {
+        if (!checkForm(true)) {
+            return false;
+        }
+        String number = countryCodeField.holder.numberField.getText().toString().trim();
+        List<DocsUriModel> documents;
+        String ownerName = null;
+        String ownerNric = null;
+        if (portInState.isDocsSelected) {
+            documents = form.docsSection.getPickedDocuments();
+            ownerName = form.docsSection.fullNameField.getText().toString().trim();
+            ownerNric = form.docsSection.nricRegisteredField.getText().toString().trim();
+        } else {
+            documents = new ArrayList<>();
+        }
+        if (listener != null) {
+            listener.onSubmit(number, selectedNetwork, selectedDate, documents, ownerName, ownerNric);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the checks in the order the fields appear and stops at the first failure; with
+     * showProblem set, that failure focuses the field or shows its hint.
+     */
+    private boolean checkForm(boolean showProblem) {
+        if (form == null || fieldAdapter == null) {
+            return false;
+        }
+        EditText numberEdit = countryCodeField.holder.numberField;
+        if (numberEdit == null || TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
+            if (showProblem) {
+                focusNricField();
+            }
+            return false;
+        }
+        if (selectedNetwork < 0) {
+            if (showProblem) {
+                Toast.makeText(context, context.getString(R.string.porting_number_choose_network_hint), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (selectedDate < 0) {
+            if (showProblem) {
+                Toast.makeText(context, context.getString(R.string.porting_number_choose_start_date_hint), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (!portInState.isDocsSelected) {
+            return true;
+        }
+        DocumentFormHolder docs = form.docsSection;
+        boolean hasFront = docsUris.containsKey(docs.frontDoc.docKey);
+        if (!hasFront || !docsUris.containsKey(docs.backDoc.docKey)) {
+            if (showProblem) {
+                Toast.makeText(context, hasFront ? docs.backDoc.label : docs.frontDoc.label, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(docs.fullNameField.getText().toString().trim())) {
+            if (showProblem) {
+                docs.fullNameField.requestFocus();
+                ViewUtils.showKeyboard(docs.fullNameField);
+            }
+            return false;
+        }
+        if (!isValidNric(docs.nricRegisteredField.getText().toString().trim())) {
+            if (showProblem) {
+                docs.nricRegisteredField.requestFocus();
+                ViewUtils.showKeyboard(docs.nricRegisteredField);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the captured bitmap and removes the "sign here" prompt from the given signature view.
      */
     public static void setSignatureBitmap(SignatureView view, Bitmap bitmap) {
@@ -361,8 +457,8 @@
     }
 
     /**
-     * Host callbacks. Field clicks, learn-more clicks and document clicks come from this class;
-     * the listener is also passed to each SignatureView.
+     * Host callbacks. Field clicks, learn-more clicks, document clicks and submissions (through
+     * submit) come from this class; the listener is also passed to each SignatureView.
      */
     public interface PortInListener {
         void onFieldSelected(PortInState state, int field);
@@ -476,6 +572,23 @@
         public void setVisible(int visible) {
             root.setVisibility(visible);
         }
+
+        /**
+         * Returns the picked ID documents in a fixed order, front before back; a side without a
+         * file is left out.
+         */
+        List<DocsUriModel> getPickedDocuments() {
+            List<DocsUriModel> documents = new ArrayList<>();
+            DocsUriModel front = docsUris.get(frontDoc.docKey);
+            if (front != null) {
+                documents.add(front);
+            }
+            DocsUriModel back = docsUris.get(backDoc.docKey);
+            if (back != null) {
+                documents.add(back);
+            }
+            return documents;
+        }
     }
 
     /**
